The video controller reacts only to touches, the trackball and its on-screen buttons. Keyboards, headsets, remote controls and TV D-pads are ignored. A play/pause key does nothing, a "next" media key does not advance, and Back does not dismiss the controls while they are up. Held keys or navigation keys also do not keep the controls visible. The controller should handle the common media keys and Back the way the platform's own media controller does, and still let volume keys reach the system. Without this the player cannot be used without touch.

Right now the controller only takes input from `onTouchEvent` and `onTrackballEvent`. Both call `show(2000)` to restart the hide timer. Everything else reaches it through the listeners wired in `bindViews`. No key handling exists anywhere in the class. A media play/pause key, a headset button, a "next" key or Back gets no attention from this view. The hide timer is not refreshed while someone navigates with a D-pad, so the controls can vanish mid-interaction. The class comment says the controller "takes care of synchronizing the controls with the state of the MediaPlayer". That holds only for touch input.

There is a second, quieter reason keys never arrive. The `FrameLayout` is not made focusable in the constructor. `show` also asks `playPauseButton` for focus before `anchor.addView(this, tlp)` runs. At that moment the button is not attached to a window, so the request does not reliably stick. Even if I add a key dispatch override, the controller may not be on the focus path. Key events are routed down the focused chain, so a view off that chain never sees them.

My approach follows the platform media controller, because it is what users already expect. I will override `dispatchKeyEvent` on the controller itself rather than `onKeyDown`/`onKeyUp`. Dispatch passes through the parent before the focused child. So the controller sees the key whether the play/pause button, the seek bar or the frame holds focus. `onKeyDown` would only fire when the frame itself is focused, and would miss keys while the seek bar has focus.

The key mapping is as follows. Headset hook, media play/pause and space toggle playback through the existing `doPauseResume`, so the button animation and state stay in one place. Media play only starts a stopped player, and media pause and media stop only pause a running one. The separate keys must not flip state the wrong way when pressed twice. I route media stop to pause rather than `mediaPlayer.stop()`. A stopped player needs preparing again, and `release` is the only place that should stop it. Media next calls the existing `doNext`, which matches what the next click listener does. Each of these also calls `show(2000)`, the same follow-up the click listeners use. Volume up, volume down, mute and camera go straight to `super.dispatchKeyEvent` and do not touch the controls, so the system volume panel keeps working. Back and menu hide the controls when they are showing and are consumed. When the controls are not showing, those keys pass through so the activity can handle them normally. Any other key restarts the timer and then dispatches normally, so D-pad navigation between the button and the seek bar keeps the overlay up.

Key repeat needs care. A held play/pause key sends a stream of `ACTION_DOWN` events with a rising repeat count, and then an `ACTION_UP`. If each one toggled, a long press would flicker between play and pause. So I compute one flag that is true only for a down action with a repeat count of 0. Only that event acts. Every event of a handled key is still consumed, so the release does not drop through to some other handler.

Back has one subtle point. On the unique down I call `hide()`, which removes the view from `anchor` and sets `isShowing` to false. The matching `ACTION_UP` no longer reaches this view because it has left the hierarchy, so it goes to the activity. The activity's Back handling tracks the down it received, and here it never got one. So it probably does not treat that lone release as a Back press and will not close the screen. That is the behaviour I want: the first Back dismisses the overlay, and a second Back leaves. I will still check that on a device.

For play and pause I add two small package-private helpers next to `doPauseResume`. They mirror its guard on `mediaPlayer == null` and end with `updatePlayPauseState()`. They keep `dispatchKeyEvent` readable and give the listener classes in this package the same one-directional operations if they need them. Each returns early when the player is already in the requested state. Then `updatePlayPauseState` is not called for nothing, even though that call is already idempotent by its own comment.

To get focus, the constructor makes the frame focusable, including in touch mode. It sets descendant focusability to `FOCUS_AFTER_DESCENDANTS`, so a focus request on the frame still goes to the play/pause button first when the button can take it. In `show`, the focus request moves to after `anchor.addView`, once the view is attached. `requestFocus` returns a boolean. If the button is missing or refuses focus, the controller asks for focus itself. Touch mode is one case where that refusal can probably happen, since the button may not be focusable in touch mode. Without this fallback a layout with no button, or a device in touch mode, would leave no focused view in the controller and the keys would go elsewhere.

Some things do not change. Touch and trackball handling stay as they are. `setEnabled` and `updatePauseButtonState` are untouched. The public API callers rely on is unchanged: `setMediaPlayer`, `setAnchorView`, `pauseAndShow` and `release` keep their signatures and effects. The fragment that builds the controller needs no change to gain key support. The only changes in `show` are the order of the focus request relative to `addView` and the fallback focus request on the controller itself. The `isShowing` and anchor guard, the layout params and the progress and hide messages stay the same.

One limit remains, and I accept it. Keys reach the controller only while it is attached, that is, while the controls are showing. Media keys pressed while the overlay is hidden still go to whatever else has focus. Handling those would take media-session wiring in the hosting screen, and that is not this view's job. The class comment will say keys are handled while the controls are showing, so it does not promise more.

Take a media play/pause key press while a video plays and the controls are up. Today nothing in this class reacts to it: playback continues, and the controls hide 2000 ms after the last `show`. With the new lines, the `ACTION_DOWN` with repeat count 0 calls `doPauseResume`. That pauses the player and animates the button through `updatePlayPauseState`. Then `show(2000)` restarts the timer. The following `ACTION_UP` is consumed and does nothing.

Now take Back while the overlay is up and the video is paused. Today it passes by the controller, and the activity or fragment handles it, probably by leaving the screen. With the new lines, the down hides the controls and the event is consumed. The screen stays and the video stays paused. A second Back, with `isShowing` now false, dispatches normally.

A test should check several cases. A repeated down event must not toggle a second time. Media play on a playing player and media pause on a paused one must do nothing. Volume keys must return whatever `super.dispatchKeyEvent` returns, with no change to the timer. Back must be consumed only while `isShowing` is true. With `mediaPlayer` set to null, which is the state after `release`, every media key must be consumed without a crash, since the helpers and `doNext`/`doPauseResume` all return early. I would also check that after `show` the focused view is the button, or the controller itself when the button is absent.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
  * controller view
  * - Call show() to make it appear, for example when clicking on the
  * screen.
+ * <p/>
+ * While the controls are showing, hardware and media keys are handled as
+ * well: play/pause, play, pause, stop and next drive the player, back and
+ * menu hide the controls, and volume keys are passed on untouched.
  */
 public class VideoControllerView extends FrameLayout {
     MediaPlayerControl mediaPlayer;
@@ -56,6 +61,11 @@
         super(context);
         this.context = context;
         this.showControls = showControls;
+        // Focusable so key events are routed through dispatchKeyEvent while the controls are up.
+        // Focus goes to the play/pause button first and to this view only as a fallback.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         Log.i("VideoControllerView", "VideoControllerView");
     }
@@ -168,9 +178,6 @@
         // throws. Without an anchor the add is skipped.
         if (!isShowing && anchor != null) {
             updateProgress();
-            if (playPauseButton != null) {
-                playPauseButton.requestFocus();
-            }
             updatePauseButtonState();
 
             FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
@@ -181,6 +188,11 @@
             tlp.gravity = Gravity.CENTER;
             anchor.addView(this, tlp);
             isShowing = true;
+            // Focus is requested once attached. If the button is missing or refuses focus, this
+            // view takes it so key events still arrive.
+            if (playPauseButton == null || !playPauseButton.requestFocus()) {
+                requestFocus();
+            }
         }
         updatePlayPauseState();
 
@@ -257,6 +269,63 @@
     public boolean onTrackballEvent(MotionEvent ev) {
         show(2000);
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Each key acts once per press. Repeats from a held key and the release are consumed
+        // without acting again.
+        final boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (uniqueDown) {
+                doPauseResume();
+                show(2000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown) {
+                doPlay();
+                show(2000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Stop only pauses, so the player stays prepared. release() is what stops it.
+            if (uniqueDown) {
+                doPause();
+                show(2000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (uniqueDown) {
+                doNext();
+                show(2000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Left to the system without touching the controls.
+            return super.dispatchKeyEvent(event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // The first press hides the controls. Once hidden, the key goes on as usual.
+            if (isShowing) {
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Any other key, such as D-pad navigation, keeps the controls up.
+        show(2000);
+        return super.dispatchKeyEvent(event);
     }
 
     public void updatePlayPauseState() {
@@ -286,6 +355,28 @@
         updatePlayPauseState();
     }
 
+    /**
+     * Starts playback unless it is already running.
+     */
+    final void doPlay() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        updatePlayPauseState();
+    }
+
+    /**
+     * Pauses playback if it is running.
+     */
+    final void doPause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        updatePlayPauseState();
+    }
+
     final void doNext() {
         if (mediaPlayer == null) return;
         mediaPlayer.next();
